When the promotion calculation list is laid out in a grid, header rows get no special treatment. By default a title takes a single cell, like a horse, and ends up beside horses instead of above them. Nothing in the adapter helps a screen avoid this, short of relying on its bare view type numbers.

A screen that uses a grid should be able to ask the adapter to have every header fill the whole row. Horse rows should keep their current width, and headers should still fill the row if the number of columns changes later. Screens that do not ask must see no difference.

The adapter mixes two kinds of row in one flat list, and getItemViewType is what tells them apart: it returns 0 when the item at a position is a Header2 and 1 otherwise. onCreateViewHolder reads that number to build the right holder. That is enough for a vertical list, where every row has the full width anyway. It is not enough for a grid, because there the width of a row is decided by the layout manager, and the layout manager knows nothing about headers.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for all of them. A screen could install its own lookup today, but it would have to compare getItemViewType with a literal 0, whose meaning is explained only by a comment in this class. The knowledge of which positions are headers belongs here, so the adapter should offer the lookup itself.

Take a list of a header, three horses, a second header and one horse, at positions 0 to 5, in a grid with spanCount 2. With the default lookup every position has size 1, so the grid has three rows: the first header next to a horse, then two horses, then the second header next to the last horse. With the new lookup, positions 0 and 4 have size 2 and the horses keep size 1. The rows become header, two horses, one horse, header, one horse. The second header does not fit beside the horse at position 3, so it starts a new row and leaves one empty cell, which is the usual look of a sectioned grid.

I make this a public function, spanHeadersAcross, that takes the GridLayoutManager. The obvious alternative is to override onAttachedToRecyclerView and install the lookup whenever the layout manager is a grid. That would silently change any screen that already uses a grid, and it would do nothing if the layout manager were set after the adapter. An explicit call avoids both problems. A constructor flag would have the same ordering weakness, and it would touch a constructor that does not need to change. PromotionCalculationActivity builds the adapter with just ::onHorseStatusChanged, and that keeps compiling and behaving as it does now. Whether that screen wants to use a grid is a separate decision.

For horse rows I do not want to hard-code a size of 1. A screen may already have a lookup that makes a horse two spans wide in a six-span grid, and overwriting that would be an unpleasant surprise. The function therefore keeps the lookup that is installed when it is called, and asks it for the size of every non-header position. With the default lookup the answer is still 1. Calling the function twice on the same manager nests one lookup inside another, but the resulting sizes are the same, so it needs no guard. Only getSpanSize is delegated: a custom getSpanIndex on the earlier lookup is not carried over, because indices worked out without full-width headers would no longer fit.

The header size is read from layoutManager.spanCount inside getSpanSize and not captured when the function is called. If a screen goes from 2 columns to 3, for example on a wider window, a header then returns 3 without another call. With a captured value it would still return 2 and leave room for a horse beside the title. With a spanCount of 1 a header returns 1, which is already the full width.

The base SpanSizeLookup works out a span index by walking over the sizes of earlier positions, whereas the default lookup can simply use a remainder. Since headers make the sizes uneven, I enable the span index cache on the new lookup, so that this walk is not repeated from the start for each row. GridLayoutManager invalidates that cache when items are added, removed, moved or changed and when the span count is set, so the updates that ListAdapter dispatches do not leave stale indices behind.

A position outside the current list is already covered. For position 10 in the six-item example, currentList.getOrNull returns null, so getItemViewType returns 1 and the lookup falls through to the earlier one, which gives 1 by default. One real limit remains: the lookup treats layout positions as positions in this adapter's list. If the adapter were combined with others in a ConcatAdapter, those positions would be offset. I state that in the KDoc, together with the advice to call the function during setup, because setting a lookup does not request a new layout by itself.

Now that a third place depends on the view type, the bare numbers deserve names. VIEW_TYPE_HEADER and VIEW_TYPE_HORSE go into the companion object as private constants with the same values, 0 and 1, so anything that happens to compare against the numbers still works. getItemViewType, onCreateViewHolder and the new lookup all use them. The comment that spelled out the numbers moves to the constants, and the one that mentions type 1 now says horse type.

A test should submit the six-item list, call the function on a GridLayoutManager with spanCount 2, and check sizes 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 and expect 3 for both headers while the horses stay at 1. A second case should install a lookup that returns 2 for every position in a six-span grid beforehand, and expect 6 for headers and 2 for horses. It is also worth pinning that the layout manager's lookup is untouched when the function is never called.

@@ -4,13 +4,16 @@
  * diffCallback, which decides both row identity and whether a row needs rebinding. The view type
  * from getItemViewType picks which view holder onCreateViewHolder builds, and onBindViewHolder
  * then casts the item to the matching subtype. The onHorseStatusChanged callback is stored once
- * and handed unchanged to every horse row on bind.
+ * and handed unchanged to every horse row on bind. A screen that lays the list out in a grid can
+ * call spanHeadersAcross to have each header row fill the full width; without that call the
+ * adapter leaves the layout manager alone.
  */
 package com.teldadex.bridator.calculation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.bridator.calculation.model.PromotionCalculationItem
@@ -22,6 +25,10 @@
 ) : ListAdapter<PromotionCalculationItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+
+        // Returned by getItemViewType; they pick both the view holder and, in a grid, the width.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_HORSE = 1
 
         private val diffCallback = object : DiffUtil.ItemCallback<PromotionCalculationItem>() {
             override fun areContentsTheSame(
@@ -55,19 +62,19 @@
         }
     }
 
-    // 0 = header row, 1 = horse row
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list gets null from getOrNull and so falls through to type 1.
+        // A position outside the list gets null from getOrNull and so falls through to the
+        // horse type.
         return if (currentList.getOrNull(position) is PromotionCalculationItem.Header2) {
-            0
+            VIEW_TYPE_HEADER
         } else {
-            1
+            VIEW_TYPE_HORSE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             PromotionHeaderViewHolder.create(inflater, parent)
         } else {
             PromotionHorseViewHolder.create(inflater, parent)
@@ -92,4 +99,29 @@
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Makes every header row fill the full width of [layoutManager]. Horse rows keep the span
+     * size given by the lookup that was installed before this call.
+     *
+     * Call it while setting up the RecyclerView, since it does not request a new layout. Layout
+     * positions are taken as positions in this adapter's list, so it does not suit an adapter
+     * that is combined with others in a ConcatAdapter.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        val horseSpanSizeLookup = layoutManager.spanSizeLookup
+        val headerSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so headers follow a later change of it.
+                return if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    horseSpanSizeLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Uneven sizes mean a span index is found by walking over earlier rows, so cache it.
+        headerSpanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = headerSpanSizeLookup
+    }
 }
